The theme keys give no dependable way to get from an element's normal color key to the key for its disabled state. The names look regular, but the new-design menu item spells its key with DISABLE, and the login and create-account buttons have no disabled-title key at all. A name built from the usual pattern can therefore match no key. Callers should be able to ask for the disabled counterpart of any key and always get a key that exists, or the same key when there is no counterpart. Existing keys and their values must stay as they are.

The class is a flat vocabulary of color keys. Each key's text equals its own field name, as the header comment says, and that invites people to treat the names as something they can compute. For a disabled element, the obvious step is to take the key in hand, work DISABLED into it and look up the result. Nothing here supports that step, and the comments already admit that it goes wrong.

The clearest failure is the new-design menu item. Its comment says that the item key spells DISABLE, not DISABLED as everywhere else, and that a name built from the usual pattern does not match it. The word order differs too. BASE_TEXT_DISABLED_COLOR puts the state after TEXT, while NEW_DESIGN_MENU_ITEM_DISABLE_TEXT_COLOR puts it before. So even someone who corrects for the spelling can still build the wrong name.

The second failure is absence. The login button has title shadow, title, tint and disabled roles but no disabled-title key, unlike the generic, buy and sell buttons. The create-account set matches login one for one, so it has the same hole. A rule that works for BUY_BUTTON_TITLE_COLOR yields LOGIN_BUTTON_TITLE_DISABLED_COLOR for login, which no field holds. Because keys are plain strings, the compiler cannot object, and the mistake shows up at best when a theme is asked for a color it does not know.

The tempting repair is to rename the odd key so the pattern holds. I rule that out. The value is the text that theme data is probably stored under, and the constant is copied into calling code at compile time, so a new value could miss existing theme entries and would need every reader rebuilt. Adding disabled-title keys for login and create-account is no better, since a key with no color behind it only moves the failure somewhere else.

What is really missing is the relation between keys, and this class is the right owner because it is where the irregularities live. I want one static lookup, disabledKeyOf, that takes a key and returns the one that replaces it in the disabled state. Every pair is written out with the existing constants. A string rule with exceptions would be shorter, but it would hide exactly the irregular cases that cause the trouble.

I use a switch over the constants and not a map held in a static field. The fields stay purely keys, so the header's statement that they are compile-time constants remains true, and anything that walks the fields finds nothing of a different type among them. It also makes the compiler help: two cases with the same key are rejected, whereas a second put into a map would silently win. The cost is a switch on strings, which needs Java 7 or later; I expect the project is past that, but the source level still has to be checked.

For a key with no counterpart there are three candidates: null, an exception, or the key itself. Returning the key itself fits the meaning best. If login defines no disabled title, then its title simply does not change color when the button is disabled, and its tint still does. A caller can pass the result straight to its color lookup without a special branch. The same answer covers shadows, the popover button and keys that already name a disabled color, so asking twice gives the same result as asking once.

Two inputs show the difference. Starting from NEW_DESIGN_MENU_ITEM_TEXT_COLOR, the usual pattern today gives the text "NEW_DESIGN_MENU_ITEM_TEXT_DISABLED_COLOR", which is no key; the lookup gives "NEW_DESIGN_MENU_ITEM_DISABLE_TEXT_COLOR", the one that exists. Starting from LOGIN_BUTTON_TITLE_COLOR, the pattern gives "LOGIN_BUTTON_TITLE_DISABLED_COLOR", again no key; the lookup gives back "LOGIN_BUTTON_TITLE_COLOR". For LOGIN_BUTTON_TINT_COLOR it gives "LOGIN_BUTTON_DISABLED_COLOR", because the button does have that role.

The segmented control needs a decision. Its title color has a plain disabled partner, so that pair belongs in the lookup. Its general disabled color is less clear: the control has a selected tint, a border and a background, and nothing says which of them the disabled color is meant to replace. I leave it unpaired and say so in the group's comment. Guessing that it stands in for the selected tint would put an assumption into every caller, while leaving it out keeps the constant available for code that knows what it wants.

Null is the remaining edge. A switch on a null string throws a NullPointerException, and I keep that behavior and document that the argument must not be null. Handing null back would only carry the problem into the color lookup. A string that is no key at all comes back unchanged like any other unmatched value, since the method pairs keys and does not validate them.

The comments have to move along with this. The header should mention that the class now offers a lookup besides the keys. The login, create-account, segmented control and new-design notes each describe an irregularity, so each is the right spot to say what the lookup does about it. The warning about DISABLE stays, because it remains true for anyone who builds a name by hand.

A test should pin the irregular cases first: the new-design item text leads to the DISABLE key, and the login, execute and create-account titles come back unchanged while their tints lead to the disabled colors. It should then cover one regular title and tint pair, and the segmented control's title and selected tint. The most useful general check collects the public string fields by reflection and asserts that the result for each is itself one of those keys, and that applying the lookup to that result changes nothing. That catches a future pair with a bad target. No existing constant changes its name or value, so code that only reads keys is unaffected.

@@ -4,6 +4,9 @@
  * allow two fields with the same name, so no two keys share a value. The fields are compile-time
  * constants, so code that reads them gets the literal copied in when it is compiled. Changing a
  * value therefore means recompiling that code too.
+ *
+ * Besides the keys there is one lookup, disabledKeyOf, which leads from a key to the key that
+ * replaces it in the disabled state. Use it instead of building such a name from a pattern.
  */
 package jp.ralvovik.v2.theme;
 
@@ -28,7 +31,8 @@
 	public static final String NAVIGATION_TINT_COLOR = "NAVIGATION_TINT_COLOR";
 	/**
 	 * Login button keys use the title shadow, title, tint and disabled roles. Unlike the generic,
-	 * buy and sell buttons, it has no disabled-title key.
+	 * buy and sell buttons, it has no disabled-title key, so disabledKeyOf returns its title key
+	 * unchanged.
 	 */
 	public static final String LOGIN_BUTTON_TITLE_SHADOW_COLOR = "LOGIN_BUTTON_TITLE_SHADOW_COLOR";
 	public static final String LOGIN_BUTTON_TITLE_COLOR = "LOGIN_BUTTON_TITLE_COLOR";
@@ -52,6 +56,7 @@
 	public static final String SEPARATOR_DARK_SIDE_COLOR = "SEPARATOR_DARK_SIDE_COLOR";
 	/**
 	 * Create-account keys match the login set one for one: title shadow, title, tint and disabled.
+	 * The disabled-title key is missing here too, and disabledKeyOf treats the title the same way.
 	 */
 	public static final String CREATEACCOUNT_BUTTON_TITLE_SHADOW_COLOR = "CREATEACCOUNT_BUTTON_TITLE_SHADOW_COLOR";
 	public static final String CREATEACCOUNT_BUTTON_TITLE_COLOR = "CREATEACCOUNT_BUTTON_TITLE_COLOR";
@@ -80,7 +85,9 @@
 	public static final String SELL_BUTTON_DISABLED_COLOR = "SELL_BUTTON_DISABLED_COLOR";
 	/**
 	 * Segmented control title colors are split into normal, selected and disabled states. The
-	 * control also has a selected tint, a disabled color, a border and a background.
+	 * control also has a selected tint, a disabled color, a border and a background. The names do
+	 * not say which of these the disabled color replaces, so disabledKeyOf pairs only the title
+	 * color, and no other key leads to SEGMENTEDCONTROL_DISABLED_COLOR.
 	 */
 	public static final String SEGMENTEDCONTROL_TITLE_SHADOW_COLOR = "SEGMENTEDCONTROL_TITLE_SHADOW_COLOR";
 	public static final String SEGMENTEDCONTROL_TITLE_SELECTED_COLOR = "SEGMENTEDCONTROL_TITLE_SELECTED_COLOR";
@@ -106,7 +113,9 @@
 	/**
 	 * NEW_DESIGN_ keys cover a menu (background, section text and background, item text, icon and
 	 * disabled text) and a shortcut (text, icon, background). The item key spells DISABLE, not
-	 * DISABLED as everywhere else, so a name built from the usual pattern would not match it.
+	 * DISABLED as everywhere else, so a name built from the usual pattern would not match it. The
+	 * word also stands before TEXT here, not after it. disabledKeyOf leads to this key from
+	 * NEW_DESIGN_MENU_ITEM_TEXT_COLOR.
 	 */
 	public static final String NEW_DESIGN_MENU_BACKGROUND_COLOR = "NEW_DESIGN_MENU_BACKGROUND_COLOR";
 	public static final String NEW_DESIGN_MENU_SECTION_TEXT_COLOR = "NEW_DESIGN_MENU_SECTION_TEXT_COLOR";
@@ -132,4 +141,52 @@
 	 * RECT_BACKGROUND_COLOR has no related keys.
 	 */
 	public static final String RECT_BACKGROUND_COLOR = "RECT_BACKGROUND_COLOR";
+
+	/**
+	 * Returns the key that takes the place of the given one when its element is disabled. A key
+	 * without a disabled counterpart is returned as it is, so the element keeps its normal color.
+	 * That applies to the titles of the login, execute and create-account buttons, to the popover
+	 * button, to shadows, and to keys that already name a disabled color.
+	 *
+	 * The pairs are written out one by one because the key names follow no single rule.
+	 *
+	 * @param key one of the keys of this class, not null
+	 * @return the key for the disabled state, or the given key if it has no counterpart
+	 */
+	public static String disabledKeyOf(String key) {
+		switch (key) {
+		// Texts and titles
+		case BASE_TEXT_COLOR:
+			return BASE_TEXT_DISABLED_COLOR;
+		case BUTTON_TITLE_COLOR:
+			return BUTTON_TITLE_DISABLED_COLOR;
+		case BUY_BUTTON_TITLE_COLOR:
+			return BUY_BUTTON_TITLE_DISABLED_COLOR;
+		case SELL_BUTTON_TITLE_COLOR:
+			return SELL_BUTTON_TITLE_DISABLED_COLOR;
+		case SEGMENTEDCONTROL_TITLE_COLOR:
+			return SEGMENTEDCONTROL_TITLE_DISABLED_COLOR;
+		case MENU_CELL_TEXT_COLOR:
+			return MENU_CELL_TEXT_DISABLED_COLOR;
+		// Spelled DISABLE, and placed before TEXT
+		case NEW_DESIGN_MENU_ITEM_TEXT_COLOR:
+			return NEW_DESIGN_MENU_ITEM_DISABLE_TEXT_COLOR;
+		// Button tints
+		case LOGIN_BUTTON_TINT_COLOR:
+			return LOGIN_BUTTON_DISABLED_COLOR;
+		case EXECUTE_BUTTON_TINT_COLOR:
+			return EXECUTE_BUTTON_DISABLED_COLOR;
+		case CREATEACCOUNT_BUTTON_TINT_COLOR:
+			return CREATEACCOUNT_BUTTON_DISABLED_COLOR;
+		case BUTTON_TINT_COLOR:
+			return BUTTON_DISABLED_COLOR;
+		case BUY_BUTTON_TINT_COLOR:
+			return BUY_BUTTON_DISABLED_COLOR;
+		case SELL_BUTTON_TINT_COLOR:
+			return SELL_BUTTON_DISABLED_COLOR;
+		// No disabled counterpart
+		default:
+			return key;
+		}
+	}
 }
